The tab strip on the wallpaper home screen has two separate code paths that decide which icon a tab shows. One sets up a new tab view and the other refreshes an existing one when selection changes. Each looks up the icon view by id and indexes the icon arrays by position on its own, so any change to how icons are shown has to be made twice and the two can drift apart. The icon choice should live in one place, with every visible icon, tab count and selection behaviour kept exactly as it is today.

Right now the fragment builds its tab strip in two stages. First, the mediator callback calls createTabView for each position. That inflates tab_itemtwo, finds the ImageView with id tab_icon, and sets tabIconsUnselected[position] on it. Later, the selection listener and the posted first-tab refresh call updateTabView. That reads the tab's custom view, finds the same tab_icon ImageView again, and uses an if/else to choose between tabIcons[position] and tabIconsUnselected[position].

So the rule "a tab at position p in state s shows this drawable on this ImageView" is written out twice. Both copies hard-code the view id. Both index the parallel arrays directly. The unselected lookup appears in both methods. If someone later changes the view id inside tab_itemtwo, adds a tint, or reorders the arrays, they have to remember both spots. Nothing in the code points from one to the other.

I want a single private method that takes the tab's view, the position and the selected flag. It finds tab_icon and sets the right resource. createTabView keeps its inflation and then calls it with false. updateTabView keeps its null check on the custom view and then calls it with tab.getPosition() and isSelected. The if/else becomes one conditional expression inside the helper, so the choice between the two arrays is made in one place.

I considered a narrower helper that only returns the drawable id for a position and state. Both callers would then still need their own findViewById on tab_icon. The id lookup is half of the duplication, so the helper should take the view. I also considered collapsing the two arrays into one array of pairs. The class comment and field docs describe tabIcons and tabIconsUnselected as parallel arrays, and the adapter's page count comes from tabIcons.length. Those fields are package-visible and could be read elsewhere, so I leave them untouched. That keeps this a pure restructuring.

Behaviour has to stay identical. For createTabView(1), the code today sets tabIconsUnselected[1], which is R.mipmap.a_sy_3. Afterwards it calls the helper with false, which sets the same tabIconsUnselected[1]. Selecting position 2 today reaches updateTabView(tab, true) and sets tabIcons[2], which is R.mipmap.a_sy_7. Afterwards the helper receives position 2 and true, and the conditional picks tabIcons[2]. The tab that lost selection still arrives through onTabUnselected with false and gets its tabIconsUnselected entry. The posted block still selects tab 0 and calls updateTabView(tab, true) directly, so tab 0 still ends up showing tabIcons[0] even when the select call only triggers onTabReselected.

The edge cases stay as they are. A tab with no custom view still returns early in updateTabView before the helper is reached. An out-of-range position would still throw from the array access, exactly as it does now. The refactor neither adds nor removes that failure, and the arrays and page count are unchanged. The ImageView import is still used, now by the helper.

Some comments must follow the code. The header says the selection listener swaps between the two arrays. That is still true, but it should also say that the initial view and the refresh share one icon-setting path. The javadoc on tabIconsUnselected should mention that both tab creation and selection changes read it through that shared path. The worked example comment in updateTabView ("selecting position 1 sets tabIcons[1]...") moves into the helper, where the choice is actually made. The Chinese comments on the icon-setting lines stay with the lines they describe.

A test could drive the fragment in a host activity and check each tab's tab_icon drawable. After the post runs, tab 0 should show tabIcons[0] and tabs 1 and 2 their unselected icons. Selecting tab 1 should switch it to tabIcons[1] and return tab 0 to tabIconsUnselected[0]. Those results are the same before and after the refactor, so the test pins down that nothing visible moved.

@@ -2,6 +2,7 @@
  * Builds a three-tab icon strip over a ViewPager2. The adapter gets one page for each entry of
  * tabIcons, and TabLayoutMediator gives each tab a custom view showing its unselected icon. A
  * selection listener then swaps between the selected and unselected icon arrays by tab position.
+ * Creating a tab view and refreshing it on selection both set the icon through one shared method.
  * Both arrays are indexed by the same position, so they must stay the same length as each other
  * and as the page count passed to the adapter. After the tab layout is laid out, the first tab is
  * selected and its icon is refreshed directly.
@@ -36,7 +37,7 @@
     };
     /**
      * Unselected-state icons, indexed the same way as tabIcons, so entry i belongs to the same tab
-     * in both arrays.
+     * in both arrays. Tab creation and selection changes both read it through bindTabIcon.
      */
     int[] tabIconsUnselected = {
             R.mipmap.a_sy_2,
@@ -97,10 +98,9 @@
     private View createTabView(int position) {
         // 使用LayoutInflater加载自定义布局
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_itemtwo, null);
-        ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
 
         // 设置默认未选中状态的图标
-        tabIcon.setImageResource(tabIconsUnselected[position]);
+        bindTabIcon(tabView, position, false);
 
         return tabView;
     }
@@ -111,17 +111,21 @@
         if (customView == null) {
             return;
         }
-        ImageView tabIcon = customView.findViewById(R.id.tab_icon);
+        bindTabIcon(customView, tab.getPosition(), isSelected);
+    }
+
+    /**
+     * Shows the icon for the given position and state on a view inflated from tab_itemtwo. Both
+     * createTabView and updateTabView go through here, so the choice between tabIcons and
+     * tabIconsUnselected is made in one place.
+     */
+    private void bindTabIcon(View tabView, int position, boolean isSelected) {
+        ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
         // For example, selecting position 1 sets tabIcons[1], while the tab that lost selection
         // gets its tabIconsUnselected entry through onTabUnselected.
-        int position = tab.getPosition();
 
         // 设置选中或未选中状态的图标
-        if (isSelected) {
-            tabIcon.setImageResource(tabIcons[position]);
-        } else {
-            tabIcon.setImageResource(tabIconsUnselected[position]);
-        }
+        tabIcon.setImageResource(isSelected ? tabIcons[position] : tabIconsUnselected[position]);
     }
 
     @Override
